Giving the spinner a shorter list after the user has picked a later entry crashes with an index error, because the old selection is carried over. Replacing the list should be safe: keep the selection when it still fits, otherwise show the first entry.

setList stores the new list and immediately sets the text from list.get(position). position is a field that starts at 0 and otherwise holds whatever was selected last, and nothing in setList checks it against the list that has just arrived. The comments there only state the requirement that list has more than position elements, which puts the burden on the caller. A caller swapping the options has no good reason to think about an index chosen from the previous ones.

Take a spinner whose position is 3 and which receives a list of two strings, "A" and "B". At present list.get(3) throws IndexOutOfBoundsException, and the field still holds 3 afterwards. With the check in place, 3 >= 2 holds, so position becomes 0 and the text reads "A". If position is 1 with the same two strings, 1 >= 2 is false, the selection stays at 1 and the text is "B", exactly as now.

I want the correction on the field itself, not just on the index used for the text. The same field is also used when opening the popup, so adjusting only the lookup would show the first entry while the popup still got the stale index. I prefer falling back to 0 over clamping to the last entry, since 0 is already the initial selection and the last entry of an unrelated list means nothing to the user. Resetting on every setList call would be simpler, but it would discard selections that are still valid.

The fallback does not call the listener, because this is a programmatic change and not a pick; a caller that keeps its own copy of the index has to allow for that, so the method comment says so. An empty list still fails at list.get, as it does today, since there is no entry to show. A test should pin down the shorter list, the boundary where position equals the new size, and a selection that survives because it still fits.

@@ -29,7 +29,8 @@
     private ViewCustomSpinnerBinding binding;
     /**
      * Selected index, used both for the displayed text and when opening the popup. It must be
-     * within list's bounds whenever the text is set.
+     * within list's bounds whenever the text is set; setList moves it back to 0 when the new
+     * list is too short for it.
      */
     private int position = 0;
     private List<String> list;
@@ -46,9 +47,17 @@
         binding.llRoot.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the entries and shows the selected one. The selection is kept if it still fits the
+     * new list, otherwise the first entry is selected without calling the listener. list must
+     * hold at least one element.
+     */
     public void setList(List<String> list) {
         this.list = list;
-        // Shows the entry at the current position, so list needs more than position elements.
+        // The position may stem from a longer, earlier list.
+        if (position >= list.size()) {
+            position = 0;
+        }
         binding.tvSelect.setText(list.get(position));
     }
 
